The lock screen gives way when a call comes in or is answered, but not when the user places an outgoing call, so it can stay over the dialer. Add an opt-in setting that dismisses it when an outgoing call starts. The current behaviour stays the default.

Right now the receiver's filter covers screen on and off, answer, call button and phone state changes. In onReceive, a ringing state, an answer or a call button press all call WMScreenLockActivity.emergencyKill(context, false). An idle state calls startLockScreen again. Offhook matches no branch. Outgoing calls therefore have no path at all. Intent.ACTION_NEW_OUTGOING_CALL is not in the filter, and the phone state goes straight from idle to offhook without ringing. So the lock screen is never dismissed when the user dials out.

I want to add this as an option, not change the default. Some deployments may want the lock screen to stay put for outgoing calls. A static volatile flag with a public static setter and getter fits. It matches how the class is already driven, through the static start and stop methods. Both callers use startScreenLockReceiver(ctx), and that signature is untouched. I am not adding a parameter to start, because of the registered flag. registerScreenLockReceiver returns early once it has run, so a value passed at start would be ignored on a repeated start. Instead I always add ACTION_NEW_OUTGOING_CALL to the filter and read the flag in onReceive. That way the setting can change at any time, whether or not the receiver is already registered.

With the flag off, an outgoing call broadcast now arrives and is logged like every other action, then does nothing, so behaviour matches today. With it on, the new branch calls emergencyKill(context, false), the same call the ringing and answer paths use. When the call ends, the phone state goes to idle and the existing idle branch restarts the lock screen, just as it does after an incoming call. The broadcast probably needs the outgoing-call permission in the manifest, which still has to be checked. Without that permission it simply never arrives, and the setting has no effect. The header comment lists what calls emergencyKill, so it needs to mention the new case.

Take a dial-out with the receiver started. Today no broadcast matches and the lock screen stays. With setDismissOnOutgoingCall(true), the broadcast hits the new branch and the lock screen is killed. A test should check both flag values and confirm that idle afterwards still calls startLockScreen.

@@ -3,7 +3,7 @@
  * broadcasts into lock-screen calls on WMScreenLockActivity. The static start and stop methods
  * create or drop the shared instance under one lock. The registered flag stops the same instance
  * from registering or unregistering twice. Screen on and phone idle start the lock screen, while
- * ringing, answer and call button call emergencyKill.
+ * ringing, answer and call button call emergencyKill, as does an outgoing call when that option is on.
  */
 package com.cyvera.mainlib.lockscreen;
 
@@ -58,6 +58,20 @@
 	public boolean isConnected() {
 		return connected;
 	}
+	
+	/**
+	 * When true, placing an outgoing call also dismisses the lock screen, the same way an
+	 * incoming ringing call does. Off by default; read at receive time, so it may change at any point.
+	 */
+	private static volatile boolean dismissOnOutgoingCall = false;
+	
+	public static void setDismissOnOutgoingCall(boolean dismiss) {
+		dismissOnOutgoingCall = dismiss;
+	}
+	
+	public static boolean isDismissOnOutgoingCall() {
+		return dismissOnOutgoingCall;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,6 +88,11 @@
 			WMScreenLockActivity.startLockScreen(context, true);
 		} else if(act.equals(Intent.ACTION_ANSWER) || act.equals(Intent.ACTION_CALL_BUTTON)) {
 			WMScreenLockActivity.emergencyKill(context, false);
+		} else if(act.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+			// Ignored unless enabled; the phone going idle after the call restores the lock screen.
+			if(dismissOnOutgoingCall) {
+				WMScreenLockActivity.emergencyKill(context, false);
+			}
 		} else if(act.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			// The state extra holds ringing, offhook or idle; offhook matches neither branch below
 			// and does nothing.
@@ -95,6 +114,7 @@
 		mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mIntentFilter.addAction(Intent.ACTION_ANSWER);
 		mIntentFilter.addAction(Intent.ACTION_CALL_BUTTON);
+		mIntentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		mIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		
 		// Registered at runtime against the given context, so broadcasts arrive only while this
